When a camera image comes with a separate original, the preview and the original each go through the same sequence inside initBitmap: device flip and rotate, buffer swap, filter list, then choosing which buffer to read back. That sequence is written out in full twice, with one boolean reused for two different questions, and only the preview copy explains it. A correction made to one copy and missed in the other would make the saved original differ from the preview the user approved. The sequence should be stated once and shared by both passes, with no change in results, ordering or public methods.

The worker in initBitmap does two GL passes when an original is supplied, and the centre of each pass is the same piece of logic. It calls processFlipAndRotate, swaps the buffers if that step ran, calls processFilterAndEtc, and then reads back either outputBuffer or inputBuffer depending on whether any filter ran. The arguments are identical in both passes, down to the constant true for the flip switches. The only difference in what gets processed is the content already sitting in IO when the sequence starts.

What bothers me is less the length than the contract between the steps. Whether the buffers must be swapped, and which buffer holds the final image, is a rule about these two static methods together, and it currently has two homes. The explanatory comments about the swap and the read-back exist only in the preview pass, so someone reading the original pass has to work the rule out again. If one copy changes alone, preview and original drift apart, and nothing in the code would point that out.

The local variable makes it harder to follow. swap starts as false, is combined with the flip result through an or-assignment, decides the swap, is reset to false, and is then combined with the filter result. By the time the read-back looks at it, it no longer says anything about swapping; it says that the filter step produced something in outputBuffer. Each or-assignment is applied to a value that is known to be false, so it amounts to plain assignment. I can test the flip result directly in the condition and keep the second result in a variable called filtered, which says what it means.

So I put the sequence into one private static method, processAndReadBack, which takes IO, the process list, the flip and the two orientations, and returns the bitmap. Both passes assign its result to processingBitmap. Static fits because the sequence touches no instance state: everything it needs arrives as a parameter, and the two steps it calls are static already. Private fits because this is an internal step that depends on a bound GL context, which I state in its comment, and no other class has a reason to call it.

I considered moving the whole GL pass into a shared method, including upload, recycling and cleanup. The passes are not equal there. The preview recycles its input inside a conditional block while the original is recycled unconditionally, and the preview destroys the processes only when hasOriginal is false while the original pass always does. A shared method would need flags for those differences, and the bitmap and process lifetimes would become harder to see. Stopping at the part that is truly identical leaves those decisions visible in each pass.

Two cases show that the result holds. Say the flip step returns true and the filter step returns true: today swap becomes true, the buffers are swapped, swap is reset and becomes true again, and outputBuffer is read. In the new method the condition is true, the buffers are swapped, filtered is true, and outputBuffer is read. Now say there is no flip or rotation to do and the process list is empty, so both steps return false: today nothing is swapped and inputBuffer is read, and the new method does the same. The mixed cases follow the same way, since the two results never influence each other.

Timing and ownership also need to stay put. The read-back still happens before the process cleanup that follows in each pass, and the new method neither destroys buffers nor processes. JBGLCamera uses both forms of the call, one with a scaled preview plus the full bitmap and one with null for the original, so both routes go through the shared sequence and should yield the same bitmaps as now.

A test here probably needs a device or emulator with a GL context. The useful thing to pin down is the four combinations of flip step and filter step, each run or skipped, checking that the returned bitmap comes from the right buffer. A second check worth having is that a preview and an original made from the same source, at the same size, come out alike.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Runs the device flip and rotate step and then the filter list on the image in the input
+     * buffer, and reads the result back as a bitmap. Must run on the GL thread with the context
+     * bound; destroying the buffers and the processes is left to the caller.
+     */
+    private static Bitmap processAndReadBack(JBGLImageFrameBufferInputOutput IO, List<JBGLProcess> processList, JBFlip deviceFlip, JBOrientation deviceOrientation, JBOrientation deviceFixOrientation) {
+
+        // When the flip-rotate step ran, its output becomes the input of the filter step;
+        // otherwise the uploaded input is used unchanged.
+        if (processFlipAndRotate(IO, true, deviceFlip, deviceOrientation, deviceFixOrientation)) {
+            IO.swapBuffers();
+        }
+
+        boolean filtered = processFilterAndEtc(IO, processList, true, deviceFlip, deviceOrientation, deviceFixOrientation);
+
+        // The filtered result is in outputBuffer; if no filter ran, the input buffer already
+        // holds the final image.
+        return (filtered) ? IO.outputBuffer.getBitmapFromFrameBuffer() : IO.inputBuffer.getBitmapFromFrameBuffer();
+
+    }
+
+    /**
      * Scales the bitmap down so its longer side equals the screen standard length while keeping
      * the aspect ratio. For example, 4000x3000 with a standard length of 1920 gives 1920x1440. A
      * bitmap already within that length keeps its size and goes through Bitmap.createBitmap. The
@@ -427,26 +448,7 @@
                             processingPreviewBitmap.recycle();
                         }
 
-                        boolean swap = false;
-
-                        // processImage flip and rotate by device
-                        swap |= JBGLCameraBitmap.processFlipAndRotate(IO, true, processingFlip, processingOrientation, processingEtcOrientation);
-
-                        // When the flip-rotate step ran, its output becomes the input of the
-                        // filter step; otherwise the uploaded input is used unchanged.
-                        if (swap) {
-                            IO.swapBuffers();
-                        }
-
-                        swap = false;
-
-                        // processImage real time filter and effect
-                        swap |= JBGLCameraBitmap.processFilterAndEtc(IO, processList, true, processingFlip, processingOrientation, processingEtcOrientation);
-
-                        // The filtered result is in outputBuffer; if no filter ran, the input
-                        // buffer already holds the final image.
-                        Bitmap finalBitmap = (swap) ? IO.outputBuffer.getBitmapFromFrameBuffer() : IO.inputBuffer.getBitmapFromFrameBuffer();
-                        processingBitmap = finalBitmap;
+                        processingBitmap = JBGLCameraBitmap.processAndReadBack(IO, processList, processingFlip, processingOrientation, processingEtcOrientation);
 
                         // 프로세스 제거
                         if (!hasOriginal) {
@@ -512,22 +514,7 @@
                             // frame buffer.
                             processingOriginalBitmap.recycle();
 
-                            boolean swap = false;
-
-                            // processImage flip and rotate by device
-                            swap |= JBGLCameraBitmap.processFlipAndRotate(IO, true, processingFlip, processingOrientation, processingEtcOrientation);
-
-                            if (swap) {
-                                IO.swapBuffers();
-                            }
-
-                            swap = false;
-
-                            // processImage real time filter and effect
-                            swap |= JBGLCameraBitmap.processFilterAndEtc(IO, processList, true, processingFlip, processingOrientation, processingEtcOrientation);
-
-                            Bitmap finalBitmap = (swap) ? IO.outputBuffer.getBitmapFromFrameBuffer() : IO.inputBuffer.getBitmapFromFrameBuffer();
-                            processingBitmap = finalBitmap;
+                            processingBitmap = JBGLCameraBitmap.processAndReadBack(IO, processList, processingFlip, processingOrientation, processingEtcOrientation);
 
                             // 프로세스 제거
                             for (JBGLProcess process : processList) {
